Changing the "Music Volume" setting has no audible effect while the game runs. The new volume only takes hold the next time music is started, for example after a pause and resume. The music should follow the setting as soon as it changes.

The music manager's volume is set from getGamePreferences().getFloat("Music Volume", 0.5f) in three places: when the track is loaded, at the top of startMusic, and after the track is started there. onSharedPreferenceChanged only forwards the change to menuScene. Nothing in the activity reacts to the volume key itself, so the manager keeps its old value until some later startMusic call. If the player drags the volume from 0.5 to 0.2 while the track is playing, it keeps playing at 0.5. Only a later y() with musicPendingResume set, another startMusic, or a reload of the track in pauseMusic brings it to 0.2.

I want one small routine that applies the stored volume, with the same guarded style as the block at the start of startMusic: any exception is swallowed because the volume does not decide whether the track plays. startMusic's first block becomes a call to that routine, and its comment stays true. onSharedPreferenceChanged calls it when the key is "Music Volume". I read the value through getGamePreferences(), like the rest of the file, rather than from the prefs argument. That store is probably the one that delivers this callback. It also keeps the key and the 0.5 default in the same form as everywhere else.

I leave the volume call inside startMusic's start branch as it is. It sits in a try that only catches IllegalStateException and NullPointerException, and folding it into the helper would quietly change which exceptions escape. The call in loadBackgroundMusic also stays, because it shares a try with the track creation.

Edge cases: the callback can fire before createScenes or before the music manager is ready. The helper's catch covers any failure there, just as the existing block does. A change to any other key, such as a menu setting, still reaches menuScene exactly as before and does not touch the music. The menu is still told first and the volume is applied afterwards. A test should change "Music Volume" to 0.2 while music plays and check that the manager receives 0.2 without a resume. It should also check that an unrelated key leaves the volume alone.

@@ -89,14 +89,22 @@
 		}
 	}
 	
-	@Override
-	public void startMusic() {
+	/**
+	 * Applies the "Music Volume" preference to the music manager, using 0.5 when the preference
+	 * is unset. Any failure is swallowed, since the volume is not needed for the track to play.
+	 */
+	private void applyMusicVolume() {
 		try {
-			// The volume is applied even before a track exists; a failure here does not stop the
-			// steps below.
 			getMusicManager().a(getGamePreferences().getFloat("Music Volume", 0.5f));
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	public void startMusic() {
+		// The volume is applied even before a track exists; a failure here does not stop the
+		// steps below.
+		applyMusicVolume();
 		
 		if (backgroundMusic == null) {
 			loadBackgroundMusic();
@@ -425,6 +433,10 @@
 		if (menuScene != null) {
 			menuScene.onPreferenceChanged(prefs, key);
 		}
+		// A new music volume takes effect at once instead of waiting for the next startMusic.
+		if ("Music Volume".equals(key)) {
+			applyMusicVolume();
+		}
 	}
 
 
